When a feedback submission fails, the handler forgets it, so the only way to try again is to build the whole request once more. Some failures are not reported either: a problem while preparing the request is only printed after onStart has fired, and a null reply to a submission produces no callback.

Each of these failures should reach onError with request code 300. The latest failed submission should stay available in memory, and callers should be able to post it again with resendFeedback(), which returns false and does nothing when there is nothing to resend. Successful submissions should behave as today.

A submission starts in sendData, which fires onStart, turns the request into JSON and posts it with code 300. From then on the handler keeps nothing about it. If Volley reports an error, onError passes it to the callback, and by then the content exists only in whatever the caller still holds. FeedbackPresenter registers itself as the callback and calls sendData with a request, so today a second attempt means supplying that request again.

There are also two endings that never reach the callback. The catch block in sendData prints the exception and stops, although onStart has already fired. In onJsonResponse everything sits under a check that the reply is not null, so a null reply falls through in silence. A screen that shows progress on onStart probably stays in that state in both cases. Resending only makes sense if the caller learns about the failure first, so I treat reporting and resending as one piece of work.

For the resend I keep the serialised text, not the FeedbackRequest and not the JSONObject. The request object belongs to the caller and could change between the failure and the retry. The JSONObject is handed to hitWebService, and I would have to check whether that call adds anything to it. A String cannot change, and parsing it afresh for each attempt costs very little.

Two fields carry the state. One holds the text that was last posted, the other the text that failed and may be resent. The second is filled from the first only in onError, so feedback still waiting for its reply cannot normally be posted twice: resendFeedback looks only at the failed text and returns false if there is none. Success clears both before onSuccess runs.

All failures go through the handler's own onError method. The catch block wraps its exception in a VolleyError, the null reply creates one with a short message, and both use code 300. That keeps the bookkeeping in one place and needs no new method on HandlerCallback, whose other implementers would otherwise have to change. The failed text is stored before the callback is told, so a callback that calls resendFeedback immediately finds it.

Take a null request as an example. Gson turns it into the text null, and the JSONObject constructor rejects that with a JSONException. Under the present lines the caller sees onStart and then nothing but a stack trace in the log. Under the new ones it sees onStart and then onError with code 300, before sendData returns. The posted text is recorded only after parsing succeeds, so nothing is kept here and resendFeedback returns false. That is right, because text that cannot be parsed would fail the same way every time.

Now take a valid request whose post ends in a Volley timeout. Today onError is forwarded with 300 and that is the end of it. Afterwards the callback receives the same error and code, but resendFeedback then returns true, fires onStart and posts the same JSON to the same service name. If the reply to that is a JSON object, onSuccess gets the parsed MasterResponse as usual, and a further resendFeedback returns false.

Overlapping submissions are the weak spot. Replies come back with only a request code, so two posts in flight cannot be told apart, and the handler can follow only the latest. If an earlier one succeeds while a later one is pending, the later text is forgotten, which is no worse than today. If an earlier one fails while a later one is pending, it is the later text that becomes resendable. A separate listener for each post would solve this, but it is a lot of machinery for a form that is probably sent once at a time. I state the limit in the field comment instead.

I do not retry automatically. After a timeout or an empty reply the server may already have stored the feedback, so posting again could create a duplicate, and that choice belongs to the user. I also keep the text in memory only. Writing it to the local database would need a new table and rules about when to drop old entries, which goes well beyond this need.

There are two effects on callers to keep in mind. onError can now arrive synchronously from within sendData, and its VolleyError then has no network response, so any implementation that reads the response without checking should be looked at. Also, calling sendData before setHandlerCallBack only prints a NullPointerException today, whereas afterwards reporting the failure would throw one. The class comment already forbids that order, so I accept this. That comment and the ones on the affected methods need to match the new behaviour.

A test with a recording callback should pin down the null request, the null reply with code 300, and a null reply with another code, which must stay silent. It should also check that resendFeedback returns false on a fresh handler, true once after an error, false while that resend is pending, and false after success. Finally, a new sendData should discard the older failed text, so that an outdated version of the feedback is never the one posted.

@@ -2,7 +2,8 @@
  * Sends user feedback to the web service and reads tracked buses from the local database,
  * reporting both through a HandlerCallback. sendData serialises the request with Gson and posts it
  * tagged with request code 300. onJsonResponse then passes the parsed MasterResponse to onSuccess.
- * getTrackBuses answers at once with code 200. setHandlerCallBack must run before either, because
+ * A submission that fails ends in onError and is kept in memory, so resendFeedback can post it again.
+ * getTrackBuses answers at once with code 200. setHandlerCallBack must run before any of these, because
  * it also creates the DatabaseHelper.
  */
 package com.raltebex.best.bestapplication.data.handlers;
@@ -26,12 +27,38 @@
 
 public class FeedbackHandler implements VolleyResponseInterface {
 
+    private static final int SEND_FEEDBACK = 300;
+
     private HandlerCallback mHandlerCallBack;
     private DatabaseHelper helper;
+
+    // Replies carry only a request code, so just the latest submission is followed.
+    private String postedFeedbackJson;
+    private String unsentFeedbackJson;
 
     public void setHandlerCallBack(HandlerCallback handlerCallback) {
         this.mHandlerCallBack = handlerCallback;
         helper = new DatabaseHelper(ApplicationClass.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Posts the latest failed submission again, with the same callbacks as sendData. Returns false,
+     * without any callback, when there is nothing to resend.
+     */
+    public boolean resendFeedback() {
+        if (unsentFeedbackJson == null) {
+            return false;
+        }
+        String feedbackJson = unsentFeedbackJson;
+        unsentFeedbackJson = null;
+        try {
+            mHandlerCallBack.onStart();
+            postFeedback(feedbackJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(new VolleyError(e), SEND_FEEDBACK);
+        }
+        return true;
     }
 
     public void getTrackBuses() {
@@ -42,17 +69,22 @@
 
     /**
      * Only code 300 is handled, and the MasterResponse is handed on whole without checking any
-     * status inside it. A null reply, or any other code, produces no callback at all.
+     * status inside it. A null reply to code 300 is reported as a failed submission. Any other code
+     * produces no callback at all.
      */
     @Override
     public void onJsonResponse(JSONObject jsonResponse, int requestCode) {
         if (jsonResponse != null) {
             switch (requestCode) {
-                case 300:
+                case SEND_FEEDBACK:
+                    postedFeedbackJson = null;
+                    unsentFeedbackJson = null;
                     MasterResponse masterResponse = new Gson().fromJson(jsonResponse.toString(), MasterResponse.class);
                     mHandlerCallBack.onSuccess(masterResponse, requestCode);
                     break;
             }
+        } else if (requestCode == SEND_FEEDBACK) {
+            onError(new VolleyError("Empty reply to feedback"), requestCode);
         }
     }
 
@@ -72,28 +104,43 @@
     }
 
     /**
-     * Volley errors are forwarded with their request code.
+     * Errors are forwarded with their request code. A failed submission is kept first, so the
+     * callback can already call resendFeedback.
      */
     @Override
     public void onError(VolleyError error, int requestCode) {
+        if (requestCode == SEND_FEEDBACK) {
+            unsentFeedbackJson = postedFeedbackJson;
+        }
         mHandlerCallBack.onError(error, requestCode);
     }
 
     /**
-     * The Gson output is parsed again into a JSONObject because hitWebService takes a JSONObject.
-     * A failure here is only printed, after onStart has already fired.
+     * A new submission replaces any unsent one. A failure here is printed and reported through
+     * onError before this method returns.
      */
     public void sendData(FeedbackRequest feedbackRequest) {
+        postedFeedbackJson = null;
+        unsentFeedbackJson = null;
         try {
             mHandlerCallBack.onStart();
             Gson gson = new Gson();
-            String feedbackRequestJson = gson.toJson(feedbackRequest);
-            JSONObject jsonObject = new JSONObject(feedbackRequestJson);
-            VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, this, 1);
-            volleyInvokeWebService.hitWebService("saveappsuggestioncomplaint", jsonObject, 300);
+            postFeedback(gson.toJson(feedbackRequest));
         } catch (Exception e) {
             e.printStackTrace();
+            onError(new VolleyError(e), SEND_FEEDBACK);
         }
     }
 
+    /**
+     * The Gson output is parsed again into a JSONObject because hitWebService takes a JSONObject.
+     * Text that does not parse is never recorded as posted, so it cannot be resent.
+     */
+    private void postFeedback(String feedbackJson) throws Exception {
+        JSONObject jsonObject = new JSONObject(feedbackJson);
+        postedFeedbackJson = feedbackJson;
+        VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, this, 1);
+        volleyInvokeWebService.hitWebService("saveappsuggestioncomplaint", jsonObject, SEND_FEEDBACK);
+    }
+
 }
